The bar of a `WrapperAdView` is fixed at construction. `barLast` is only read while the children are being added, and the bar is always built with the default white background, although `makeBottomBar` accepts another colour. A screen that keeps its wrappers and changes layout or theme has to build a new wrapper, and so a new ad view. Let callers change the bar's side and its background colour on an existing wrapper at any time, including straight after construction. The ad view must stay attached when the bar moves. Wrappers that set neither must look as they do today.

`barLast` is a plain constructor parameter, so the only code that reads it is the block posted from `init`. Once that block has run, the order of the two children is settled and nothing can change it. The colour is even less reachable: `makeBottomBar` has a `backgroundColor` parameter, but the lazy `bar` calls it without one, so every wrapper gets 0xFFFFFFFF. The full-screen ad view calls `makeBottomBar` directly with 0, so a bar that isn't white is already a normal case, just not for a wrapper.

I make both settings mutable properties of the wrapper and leave the constructor alone. An extra constructor parameter for the colour would only help at creation time, whereas the home screen's view holders keep wrappers in fields, so a change after construction is the useful case. The existing calls that pass just a context and an ad view still compile and still give a white bar below the ad. The white value moves into a private constant, so that `makeBottomBar` and the new `barColor` property share one default.

Timing is the main difficulty, because the children arrive on a later message. If a caller sets `barLast` to false straight after construction, there is no bar to move yet, and the posted block has to pick up the new value. There is a trap here: inside `init`, the name `barLast` resolves to the constructor parameter, even when a property of the same name exists. A posted lambda that kept its present conditions would therefore use the old value. I put the placement in a member function, `addBar`, where the name can only mean the property.

The bar must also stay lazy. If the colour setter simply touched `bar`, it would build the bar and run the `CirclePager` setup during the caller's own code, earlier than today. So I keep the `Lazy` object in `lazyBar` and delegate `bar` to it. The setters can then ask `isInitialized()` without building anything. If the bar doesn't exist yet, storing the colour is enough, because the lazy block reads `barColor` when it runs. `barColor` has to be declared before `lazyBar`, since the compiler rejects an initializer lambda that reads a property declared later.

For a move after the block has run, I take the bar out and put it back on the other side. Moving the ad view would give the same order, but it would detach the ad from the window, and an ad view may well react to that by stopping or reloading. The bar keeps its layout parameters when it is added again, so its size rules don't change. The pager inside it does get a detach and an attach, and it still has to be checked that `CirclePager` tolerates that. The setter moves nothing if the value is unchanged or if the bar currently has a different parent, so it never pulls the bar out of another container.

Take a wrapper built with the defaults whose children are in place: the ad view is at index 0 and the bar at index 1. Today nothing on the wrapper can change that. With the property, assigning false to `barLast` removes the bar and inserts it at `indexOfChild(adView)`, which is 0, so the bar is at 0 and the ad at 1. Assigning true again passes -1 to `addView`, which appends the bar. Setting `barColor` to 0xFF202020 on the same wrapper repaints the existing bar, and setting it before the block runs means the bar is built with that colour.

One detail changes for wrappers constructed with `barLast` false. The ad view is now added first and the bar is inserted above it, whereas today the bar is built and added first. The resulting order is the same, and the default case already builds the bar after adding the ad.

Tests should cover both values of `barLast` as constructor arguments, a change before the main looper is drained, and a change after it. Each should check the child order, and the last should also check that the ad view never loses its parent. For the colour, a test should set it before and after the bar exists, and check that an untouched wrapper is still white.

@@ -2,8 +2,9 @@
  * Stacks a BaseAdView vertically with a bottom bar that holds a CirclePager set up from that same
  * ad view, a flexible spacer and a grey rounded "sponsored" label. The bar is built lazily by
  * makeBottomBar, and both children are added on a later pass of the message loop rather than in
- * the constructor. barLast decides whether the bar sits below or above the ad. load only passes
- * the screen on to the wrapped ad view.
+ * the constructor. barLast decides whether the bar sits below or above the ad and barColor sets
+ * its background; both can be changed at any time, before or after the children are added. load
+ * only passes the screen on to the wrapped ad view.
  */
 package com.zalletra.ads
 
@@ -24,9 +25,36 @@
 @SuppressLint("ViewConstructor")
 class WrapperAdView(context: Context, override val adView: BaseAdView, barLast : Boolean = true) : LinearLayout(context), AdWrapperViewGroup {
     /**
+     * Whether the bar sits below the ad (true) or above it (false). Only the bar is moved when
+     * this changes, so the ad view stays attached.
+     */
+    var barLast: Boolean = barLast
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the posted block has run there is nothing to move: it reads the new value.
+            if (lazyBar.isInitialized() && bar.parent === this) {
+                removeView(bar)
+                addBar()
+            }
+        }
+
+    /**
+     * Background colour of the bar. Setting it does not build the bar early.
+     */
+    var barColor: Int = DEFAULT_BAR_COLOR
+        set(value) {
+            field = value
+            if (lazyBar.isInitialized()) bar.setBackgroundColor(value)
+        }
+
+    // Held separately so the setters can check for the bar without building it.
+    private val lazyBar = lazy { makeBottomBar(context, adView, barColor) }
+
+    /**
      * Lazy, so the bar is first built when the posted block reads it.
      */
-    override val bar by lazy { makeBottomBar(context, adView) }
+    override val bar by lazyBar
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -34,17 +62,27 @@
         // must happen on a thread that has one, normally the main thread; the view has no children
         // until this message runs.
         Handler().post {
-            if (!barLast) addView(bar)
             addView(adView)
-            if (barLast) addView(bar)
+            addBar()
         }
     }
 
     fun load(screen: AdScreen) = adView.load(screen)
 
+    /**
+     * Expects the ad view to be a child already. A member function rather than part of init, where
+     * barLast would mean the constructor parameter and miss later changes.
+     */
+    private fun addBar() {
+        // Index -1 appends.
+        addView(bar, if (barLast) -1 else indexOfChild(adView))
+    }
+
 
     companion object {
-        fun makeBottomBar(context: Context, adView: BaseAdView, backgroundColor: Int = 0xFFFFFFFF.toInt()) : LinearLayout {
+        private const val DEFAULT_BAR_COLOR = 0xFFFFFFFF.toInt()
+
+        fun makeBottomBar(context: Context, adView: BaseAdView, backgroundColor: Int = DEFAULT_BAR_COLOR) : LinearLayout {
             val circlePager = CirclePager(context)
             circlePager.setup(adView)
 
